The concept-analysis page's loading flow is scattered. Every place that starts a load (the first load when the page is visible, the retry button and the refresh on becoming visible) has to remember to show the spinner before it sends the request. Result handling sits in a public helper nested inside the anonymous subscriber, and the choice between content and empty state lives in a helper that has only one caller. The page should behave exactly as it does today, with one path from request to displayed state, so later changes to loading cannot drift apart.

Today the fragment starts its theme request from three places. The first is onViewCreated when getUserVisibleHint() is true. The second is the retry listener on the ProgressContent. The third is setUserVisibleHint when the page becomes visible and a view exists. Each of the three writes the same pair of calls: showLoading() followed by requestPankouList(). No caller ever sends the request without first showing the spinner. The spinner is part of what a request means on this page, yet the code treats it as a separate step that every caller must repeat.

The risk is small but real. If a fourth trigger is added later, for example a pull-to-refresh or a reload after a filter change, it has to copy the pair exactly. If it forgets showLoading, the old content or error view stays on screen while the request runs, and nothing in requestPankouList guards against that. The natural fix is to let requestPankouList show the progress view itself. Then the three callers each shrink to a single call, and the retry listener's onRetryClick holds one statement.

The second awkward spot is how the response is handled. The anonymous ResultSubscriber overrides onNext(Object). It casts the object to a raw SinaResult and passes it to a method named handleResult, which it declares inside the anonymous class itself. That method is public, although nothing outside the anonymous class can reach it. It checks isSuccess() and either calls showConcepts with result.result.data or calls showError. So the decision about what a response means is buried in a nested class, next to the transport details, instead of sitting beside showConcepts and showError, the fragment methods that actually change the screen.

I want to move that method out as a private fragment method, handlePankouResult, with the same generic parameter type, SinaResult<List<StockTheme>>. onNext then only casts and forwards. onApiError stays as it is: it calls super.onApiError(throwable) first and then showError(), so whatever the base ResultSubscriber does with API errors is still kept. I am keeping the raw cast (SinaResult) o rather than writing a parameterised cast. The parameterised form would only swap one unchecked warning for another, and the raw form matches the existing line.

Third, updateProgressState has a single caller, showConcepts. It checks adapter.getItemCount() == 0 and calls either progressContent.showEmpty() or progressContent.showContent(). Split out like this, the reader has to jump away to learn what the last step of showConcepts does. The doc comment on showConcepts already explains the empty case in terms of item count, which tells me the logic belongs there. Folding the four lines into showConcepts leaves the full sequence in one place: store the themes, redraw if visible, resubscribe to quotes, pick content or empty.

The same reasoning applies to showLoading. Once requestPankouList is its only user, the one-line wrapper around progressContent.showProgress() adds nothing, so I inline it. showError is different. After the change it still has two callers, onApiError in the subscriber and the failure branch of handlePankouResult, so it stays as a method. Keeping it also avoids writing progressContent from inside the anonymous class, which would then depend on a field that ButterKnife sets.

I considered another option: a separate reload() method that shows the spinner and then calls requestPankouList, leaving requestPankouList as a bare request. That would keep two entry points where only one is ever used. Every existing call wants the spinner, and a request without it has no meaning on this page, so merging them is simpler and does not lose a real case. I also thought about merging the visibility-gated redraws in onStockEvent and showConcepts, but they call different adapter methods, notifyStockChanged and notifyDataSetChanged. Forcing them into one helper would hide that difference rather than simplify anything.

Order inside requestPankouList stays as close to today as possible. Today the spinner appears and then requestPankouList cancels any pending request before creating the new subscription. In the new version requestPankouList calls progressContent.showProgress() first and then cancelPankouRequest(), so what appears on screen happens in the same order. The cancel-before-replace guarantee described on the pankouSubscription field doc is untouched.

Some comments become false and need fixing. The adapter field doc lists updateProgressState among the methods that dereference the adapter; that now has to say showConcepts. The comment above the retry listener says the retry "shows the spinner again and sends a fresh request". It is still true in effect, but the spinner now comes from the request itself, so I reword it. The comment in setUserVisibleHint says the code "refetches"; I add that the refetch shows the spinner, since that is no longer visible at the call site. The old doc on requestPankouList moves to handlePankouResult in part, because that method now decides between showConcepts and the error view. The new requestPankouList doc describes showing the spinner, replacing a pending request, and the API-error path.

For the edge cases, I checked each path against the old one. A successful response with an empty list goes to handlePankouResult, then showConcepts with an empty list. adapter.setStockThemes runs, the item count is 0, startQuoteSubscription returns early because the code list is empty, and progressContent.showEmpty() runs. That matches the old path through updateProgressState. A response where isSuccess() is false still ends in showError(). An ApiException still calls super.onApiError and then showError(). A hidden page still does not send the initial request, because the getUserVisibleHint() check in onViewCreated is kept around the now single call.

Take a concrete example. The user taps retry after an error. Under the current lines onRetryClick calls showLoading(), so progressContent.showProgress() runs, then requestPankouList() cancels the previous subscription and subscribes anew. Under the new lines onRetryClick calls requestPankouList(), which calls progressContent.showProgress() and then cancelPankouRequest() before subscribing. The screen shows the spinner either way, and exactly one request is in flight.

A second example is a successful response with two themes while the page is visible. Today onNext casts and calls the nested handleResult. isSuccess() is true, so showConcepts runs with the two-theme list: setStockThemes, then notifyDataSetChanged because the hint is true, then startQuoteSubscription, then updateProgressState, which sees a non-zero count and calls showContent(). In the new version onNext forwards to handlePankouResult, and the same showConcepts sequence ends in showContent() directly. The result on screen and the socket subscription are identical.

Nothing outside this class can notice the change. All the methods involved are private except the overridden lifecycle and listener methods, whose signatures stay the same. The generated ViewBinding class only touches the bound fields recyclerView and progressContent, and both keep their names and annotations. The one public method that disappears, handleResult, was declared on an anonymous class and could not be called from anywhere else.

A test for this should pin down the state transitions rather than the structure. Each of the three triggers — initial visible load, retry tap, and setUserVisibleHint(true) with a view present — should put the ProgressContent into the progress state and issue exactly one getPankouList call with the quotation's market code. A success with an empty list should end in the empty state, a success with themes in the content state, and a failed result or an ApiException in the error state. A hidden page should issue no request from onViewCreated.

@@ -60,7 +60,7 @@
 
     /**
      * Created in initRecyclerView from onViewCreated; onStockEvent, startQuoteSubscription and
-     * updateProgressState all dereference it, so they depend on the view having been created.
+     * showConcepts all dereference it, so they depend on the view having been created.
      */
     private ConceptAnalysisAdapter adapter;
     /**
@@ -101,18 +101,16 @@
         // market code.
         quotation = getArguments().getParcelable("key_stock_data");
         initRecyclerView();
-        // Retry from the error view shows the spinner again and sends a fresh request.
+        // Retry from the error view sends a fresh request, which shows the spinner again.
         progressContent.setProgressItemClickListener(new ProgressContent.ProgressItemClickListener() {
             @Override
             public void onRetryClick() {
-                showLoading();
                 requestPankouList();
             }
         });
         // Load at once only when the page is visible; a hidden page in a pager waits for
         // setUserVisibleHint(true) to trigger the request.
         if (getUserVisibleHint()) {
-            showLoading();
             requestPankouList();
         }
     }
@@ -161,11 +159,11 @@
         // onViewCreated performs the first load itself.
         if (isVisibleToUser && getView() != null) {
             // Redraws the data already held, including price updates stored while hidden, then
-            // refetches so the list refreshes every time the page becomes visible.
+            // refetches, showing the spinner, so the list refreshes every time the page becomes
+            // visible.
             if (adapter != null && adapter.getItemCount() != 0) {
                 adapter.notifyDataSetChanged();
             }
-            showLoading();
             requestPankouList();
         }
     }
@@ -181,10 +179,12 @@
     }
 
     /**
-     * Any success result is passed to showConcepts. A failed result or an API error switches to
-     * the error view, which offers retry.
+     * Shows the spinner and sends the request, replacing any request still pending. Every
+     * response goes to handlePankouResult; an API error switches to the error view, which offers
+     * retry.
      */
     private void requestPankouList(){
+        progressContent.showProgress();
         cancelPankouRequest();
         pankouSubscription = HttpApiFactory.getQuoteListApi()
                 .getPankouList(quotation.getMarketCode())
@@ -192,7 +192,7 @@
                 .subscribe(new ResultSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((SinaResult) o);
+                        handlePankouResult((SinaResult) o);
                     }
 
                     @Override
@@ -200,45 +200,41 @@
                         super.onApiError(throwable);
                         showError();
                     }
-
-                    public void handleResult(SinaResult<List<StockTheme>> result) {
-                        if (result.isSuccess()) {
-                            showConcepts(result.result.data);
-                        } else {
-                            showError();
-                        }
-                    }
                 });
     }
 
-    private void showLoading() {
-        progressContent.showProgress();
+    /**
+     * Any success result is passed to showConcepts. A failed result switches to the error view,
+     * which offers retry.
+     */
+    private void handlePankouResult(SinaResult<List<StockTheme>> result) {
+        if (result.isSuccess()) {
+            showConcepts(result.result.data);
+        } else {
+            showError();
+        }
     }
 
     private void showError() {
         progressContent.showError();
     }
 
-    private void updateProgressState() {
+    /**
+     * The adapter takes the new themes even when the page is hidden. The socket subscription is
+     * then rebuilt for the new codes, and the state is picked by item count: for example, an
+     * empty theme list gives 0 items and shows the empty view.
+     */
+    private void showConcepts(List<StockTheme> stockThemeList){
+        adapter.setStockThemes(stockThemeList);
+        if (getUserVisibleHint()) {
+            adapter.notifyDataSetChanged();
+        }
+        startQuoteSubscription();
         if (adapter.getItemCount() == 0) {
             progressContent.showEmpty();
         } else {
             progressContent.showContent();
         }
-    }
-
-    /**
-     * The adapter takes the new themes even when the page is hidden. The socket subscription is
-     * then rebuilt for the new codes, and updateProgressState picks the state by item count: for
-     * example, an empty theme list gives 0 items and shows the empty view.
-     */
-    private void showConcepts(List<StockTheme> stockThemeList){
-        adapter.setStockThemes(stockThemeList);
-        if (getUserVisibleHint()) {
-            adapter.notifyDataSetChanged();
-        }
-        startQuoteSubscription();
-        updateProgressState();
     }
 
 
